Tapping Retry on the registration failure screen always starts a new scan, even when the phone has no network connection. The attempt can then only fail again the same way, after the user has gone through the whole scan, and they land back on this screen. Retry should check for a connection first. When there is none, the user should stay on the failure screen, which should then show the "no internet" reason with a short notice saying why nothing happened. When a connection is up, Retry should behave exactly as it does today.

At the moment the retry listener does one thing. It builds an intent for Registration_scan, puts device_kind and device_name in it (the name goes under device_nickname), starts the activity and finishes. It never checks the conditions that caused the failure. One of the three error keys this screen understands is internet_disable. Registration_connect probably reports that key after a connectivity check of its own. If the user taps Retry while still offline, the whole scan runs again, Registration_connect hits the same missing connection, and the user is sent back here. Nothing on the screen warned them.

The cause is that the screen treats the error key only as a label for the text. It never uses it, or the conditions behind it, when deciding what Retry should do. A connection is needed for every kind of failure here, not only internet_disable. A timeout or an exist check also depends on reaching the server, so an offline retry is hopeless whatever key brought the user to this screen. I check connectivity on every tap, not only when error equals internet_disable.

For the check I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and read getActiveNetworkInfo. I count a connection as up only when that info is non-null and isConnected is true. This is plain platform API, and the file already works with Context and android widgets. The app probably already declares the network-state permission, because Registration_connect has to tell when the internet is disabled. I still don't want Retry to break if that guess is wrong. A SecurityException from getActiveNetworkInfo, or a null manager, counts as "available", so retry then goes ahead exactly as it does today. Wrongly blocking a user who has a connection would be worse than the current behaviour.

Blocking needs to update the screen, and today the text is chosen inside onCreate. There fail_text is a local and the three-way if on error sets the string. I move that choice into a small private method, show_error_text, and make fail_text a field, so the retry listener can call the method again. The method keeps the current rules. Equals is called on the constant so a null error is harmless, and a missing or unknown key leaves the text alone. On the first call from onCreate that still means the layout's default text, so what the screen first shows does not change. I move the comment about the null-safe equals onto the method with it.

When the tap is blocked, the listener sets error to internet_disable and calls show_error_text. The screen then states the real reason, even if the user arrived with timeout or exist. Setting the field has no other effect. The retry intent never carries error, and cancel only raises the popup, so nothing downstream reads the changed value.

Changing the text alone is not enough. If the user arrived with internet_disable and is still offline, the text already reads that way, and a tap would seem to do nothing. So I also show a short Toast using the same registration_fail_internet_disable string. That means a new import for android.widget.Toast and no new resources. Reusing an existing string keeps the notice translated in every language the screen supports (en, hi, bn, ta, th), because the locale is applied at the top of onCreate before any getString call.

I thought about other ways to do this. One is to disable the retry button while offline and enable it when the connection returns. That needs a connectivity broadcast receiver registered and unregistered with the lifecycle, which is much more machinery than this screen has. It would also leave the user looking at a greyed-out button with no explanation. Another is to hide the retry button for some error keys, but that guesses at server rules this screen cannot know. Checking at the moment of the tap is the smallest change, and it answers the user right then.

Some things stay exactly as they are. Cancel and back still only raise the registration_fail popup through the one-shot PendingIntent. registration_cancel still starts MainActivity and finishes, and registration_fail_context is still published before the buttons are wired, so the popup's call into registration_cancel works as before. A successful retry builds the same intent with the same extras and keys, and still calls finish. I also update the file header, the class Javadoc and the retry listener's Javadoc, because "Retry restarts the scan" is no longer true without conditions.

Two examples. First, error is timeout and the device is offline. Under the current lines a tap on Retry starts Registration_scan and this screen finishes. Under the new lines is_network_available returns false, error becomes internet_disable, the text switches from the timeout message to the internet_disable message, a Toast shows that same message, and no activity starts. Second, error is exist and Wi-Fi is connected. The active network info is connected, the check passes, and the result is the same as today: Registration_scan starts with device_kind and device_nickname, and the screen finishes.

One edge case: the network is connected but has no real internet access, such as a captive portal. isConnected is true there, so retry goes ahead and Registration_connect handles the failure as it does now. That is acceptable, because the check only aims to stop the obvious hopeless cases. Another edge case is a device_kind of 0 or a null device_name from a bare intent. Both are still passed on unchanged, because the new check runs before the intent is built and does not touch either value.

A test should pin down three things. First, with connectivity reported as down, tapping Retry starts no activity, does not finish the screen, and shows the internet_disable text whatever the starting error key. Second, with connectivity up, the started intent targets Registration_scan and carries the original device_kind and device_name under device_nickname. Third, when getActiveNetworkInfo throws a SecurityException, retry still goes ahead. It should also confirm that an unknown or missing error key still leaves the default text on first display.

@@ -2,7 +2,8 @@
  * Offers a retry or a confirmed cancel after a failed device registration. onCreate applies the
  * saved language and publishes this instance in registration_fail_context. It then copies the
  * device kind, nickname and error key from the intent and wires both buttons. Retry restarts the
- * scan with the copied values. Cancel and back only raise the confirmation popup; the move to
+ * scan with the copied values when a network connection is up; offline it stays here and shows
+ * the internet_disable reason instead. Cancel and back only raise the confirmation popup; the move to
  * MainActivity happens when registration_cancel is called later.
  */
 package com.zallavio;
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -25,7 +29,8 @@
 
 /**
  * Shown when Registration_connect gives up: the "error" extra (internet_disable, exist or timeout)
- * picks the reason shown. Retrying scans again for the same kind and nickname; cancelling asks
+ * picks the reason shown. Retrying scans again for the same kind and nickname, but only while a
+ * network connection is up, since without one the attempt can only fail again; cancelling asks
  * through the registration_fail popup, whose OK calls registration_cancel.
  */
 public class Registration_fail extends AppCompatActivity {
@@ -41,6 +46,10 @@
      */
     String device_name = "";
     String error = "";
+    /**
+     * Kept as a field so a blocked retry can switch the shown reason after onCreate.
+     */
+    TextView fail_text;
 
     String languageToLoad = "";
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
@@ -89,19 +98,12 @@
         device_name = intent.getStringExtra("device_name");
         error = intent.getStringExtra("error");
 
-        TextView fail_text = (TextView) findViewById(R.id.registration_fail_text);
+        fail_text = (TextView) findViewById(R.id.registration_fail_text);
         Button retry_btn = (Button) findViewById(R.id.registration_fail_retry_btn);
         Button cancel_btn = (Button) findViewById(R.id.registration_fail_cancel_btn);
 
-        // Calling equals on the constant copes with a null error; a missing or unknown key leaves
-        // the layout's default text.
-        if ("internet_disable".equals(error)) {
-            fail_text.setText(getString(R.string.registration_fail_internet_disable));
-        } else if ("exist".equals(error)) {
-            fail_text.setText(getString(R.string.registration_fail_exist));
-        } else if ("timeout".equals(error)) {
-            fail_text.setText(getString(R.string.registration_fail_timeout));
-        }
+        // A missing or unknown key leaves the layout's default text.
+        show_error_text();
 
         Typeface customFont_regular = Typeface.createFromAsset(getAssets(), "NotoSans-Regular.ttf");
         Typeface customFont_medium = Typeface.createFromAsset(getAssets(), "NotoSans-Medium.ttf");
@@ -119,11 +121,22 @@
     }
 
     /**
-     * Scans again with the kind and nickname Registration_scan was first given.
+     * Scans again with the kind and nickname Registration_scan was first given. While offline the
+     * scan is not started; the screen shows the internet_disable reason and a short notice.
      */
     View.OnClickListener retry_btn_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a connection the new attempt could only end in the same failure, so stay
+            // here and say why instead of starting the scan.
+            if (!is_network_available()) {
+                error = "internet_disable";
+                show_error_text();
+                Toast.makeText(getApplicationContext(),
+                        getString(R.string.registration_fail_internet_disable), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(getApplicationContext(), Registration_scan.class);
             intent.putExtra("device_kind", device_kind);
             intent.putExtra("device_nickname", device_name);
@@ -141,6 +154,37 @@
         }
     };
 
+    /**
+     * Shows the reason for the current error key. Calling equals on the constant copes with a null
+     * error; a missing or unknown key leaves the text as it is.
+     */
+    private void show_error_text() {
+        if ("internet_disable".equals(error)) {
+            fail_text.setText(getString(R.string.registration_fail_internet_disable));
+        } else if ("exist".equals(error)) {
+            fail_text.setText(getString(R.string.registration_fail_exist));
+        } else if ("timeout".equals(error)) {
+            fail_text.setText(getString(R.string.registration_fail_timeout));
+        }
+    }
+
+    /**
+     * Reports whether a network connection is up right now. If the state cannot be read, retry is
+     * let through as before rather than blocked.
+     */
+    private boolean is_network_available() {
+        ConnectivityManager connectivity_manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity_manager == null)
+            return true;
+
+        try {
+            NetworkInfo network_info = connectivity_manager.getActiveNetworkInfo();
+            return network_info != null && network_info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     private void cancel_popup() {
         Bundle extras = new Bundle();
         extras.putString("Message", "registration_fail");
